The two tests in CommonChannelsTest share one node, and both have a PRACH created whose channel shows up as Prach=1,Rach=1 on the same carrier. Nothing guarantees that the PRACH from one test is gone when the other starts, so a test can find the older channel and take it for its own, and the outcome can depend on the order in which the tests run. Each test should start without a PRACH on the carrier, should clearly fail if one is already there, and should leave none behind, even when it fails part way. All existing checks should stay.

The node is built once for the class, and the class comment says outright that there is no @AfterEach. Whatever channel a test has the function objects create therefore stays on the carrier unless the test body itself has it deleted. That matters for the PRACH in particular, because both tests send LrsPrachCreatedIndS for the same carrier and both expect the result under the same name, Prach=1,Rach=1. The FRO ids differ, but as the comment in the second test says, the name does not come from the FRO id.

Take the order in which the first test runs first. It sends prachFroId=926130 rachFroId=926131 and gets Prach=1,Rach=1. If that MO is still there when the second test sends prachFroId=926230 rachFroId=926231, the awaitMo for CARRIER + ",Prach=1,Rach=1" has a match before the new indication has had any effect. It most likely returns at once with the name of the MO that belongs to 926130. The string is the same either way, so rach looks right while the actions that follow run against the wrong channel. Whether the 926230 indication did anything at all is no longer tested.

In the opposite order the same thing can happen if the second test fails before its PRACH is deleted: the first test then waits for a channel that is already present. JUnit's default method order is deterministic but deliberately not obvious, so I do not want either test to rest on it. Fixing the order with an annotation would only freeze one of the two sequences and would still leave one test depending on how the other ended.

I also considered giving the second test a different carrier, or starting a node per test. A second carrier needs its own cell and setup, which is a lot of machinery for one name clash, and a node per test goes against the once-for-the-class setup that the class is built around. Having only the first test delete its PRACH as its last statement is simpler, but that statement is skipped as soon as an earlier assertion fails, which is exactly when the leftover does harm.

So cleanup belongs in an @AfterEach, which runs after a failing test as well. It needs the FRO id of the PRACH to delete, so creation goes through one helper, createPrach, which remembers the id in prachFroId, sends the same indication as today with the ids passed in, and returns the name that awaitMo gives. Before sending anything it asserts that lookup finds no Prach=1 on the carrier. That assertion makes the later wait meaningful: once it has passed, the MO that appears can only be the result of this indication.

With the new lines the same sequence goes differently. After the first test the cleanup finds Prach=1, sends LrsPrachDeletedIndS prachFroId=926130 and waits until the MO is gone. The second test then passes the lookup check, sends 926230 and 926231, and the Rach that it gets back is its own. If the deletion ever failed to take the MO away, the cleanup would fail with the wait, and the next createPrach would stop at its assertNull instead of quietly continuing with the old channel.

A test that has already deleted its own PRACH must not have the deletion sent twice, since I do not know how a second indication for an unknown FRO id is treated. The cleanup therefore acts only when lookup still finds the MO. I keep prachFroId static, like the other ids here, so that it still names the leftover if one cleanup fails and the next one has to try again. The wait inside createPrach also means that a test does not normally move on before the MO exists, so the lookup in the cleanup is not racing a late creation.

I limit this to the PRACH. The SCCPCH and its companions are created next to it in the first test, but the clash I can establish is the one on Prach=1, where both tests wait for the same name. The first test keeps Prach=1,Rach=1 wherever its own list of expected channels has it; the extra wait in the helper only comes earlier. The class comment has to change too, because its remark about having no @AfterEach becomes false.

@@ -4,7 +4,8 @@
  * ids assigned to the cell and carrier. Tests inject created and deleted indications with the
  * "ind" command, naming those FRO ids and device set ids. They wait for the resulting channel MOs
  * with awaitMo and check which channel reserves a device set. Replies needed only for a few
- * commands are given through answering with a lambda, and the class has no @AfterEach.
+ * commands are given through answering with a lambda. Both tests create the same Prach=1 on the
+ * one node, so an @AfterEach deletes the PRACH that a test leaves.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,11 @@
      * The PRACH and E-DCH style indications identify the carrier by this id instead of the cell's.
      */
     private static String carrierFroId;
+
+    /**
+     * FRO id of the PRACH created last, by which the cleanup after each test has it deleted.
+     */
+    private static int prachFroId;
 
     @BeforeAll
     static void startBoamWithACellOnATransmitterBoard() throws Exception {
@@ -99,6 +106,30 @@
         carrierFroId = node.value(CARRIER, "cellCarrierFroId");
     }
 
+    /**
+     * Deletes the PRACH if the test has left it, also when the test failed, so that the next test
+     * does not find it under the name of its own.
+     */
+    @AfterEach
+    void deleteTheRemainingPrach() throws Exception {
+        if (MoRepository.instance().lookup(CARRIER + ",Prach=1") != null) {
+            node.run("ind " + CHMI + "LrsPrachDeletedIndS prachFroId=" + prachFroId);
+            node.awaitNoMo(CARRIER + ",Prach=1");
+        }
+    }
+
+    /**
+     * Has a PRACH created with its RACH on the carrier and returns the name of the Rach MO.
+     */
+    private static String createPrach(int prach, int rach) throws Exception {
+        // An older Prach=1 would satisfy awaitMo before the indication has had any effect.
+        assertNull(MoRepository.instance().lookup(CARRIER + ",Prach=1"));
+        prachFroId = prach;
+        node.run("ind " + CHMI + "LrsPrachCreatedIndS cellCarrierFroId=" + carrierFroId
+                + " prachFroId=" + prach + " rachFroId=" + rach + " ubchDevSetFroId=" + UBCH_SET);
+        return node.awaitMo(CARRIER + ",Prach=1,Rach=1");
+    }
+
     @Test
     void theChannelsTheFunctionObjectsCreateAreShownRunTheirActionsAndGoWhenDeleted() throws Exception {
         // Creates the cell's physical channels: Psch, Ssch, Pcpich and Scpich, each shown as =1
@@ -113,8 +144,7 @@
         node.run("ind " + CHMI + "LrsSccpchCreatedIndS cellFroId=" + cellFroId + " sccpchFroId=926120 sccpchDevSetFroId="
                 + SCCPCH_SET + " noOfFach=1 fachFroId1=926121 noOfPch=1 pchFroId=926122 pichFroId=926123"
                 + " pichDevSetFroId=" + SCCPCH_SET + " michFroId=926124 michDevSetFroId=" + SCCPCH_SET);
-        node.run("ind " + CHMI + "LrsPrachCreatedIndS cellCarrierFroId=" + carrierFroId
-                + " prachFroId=926130 rachFroId=926131 ubchDevSetFroId=" + UBCH_SET);
+        createPrach(926130, 926131);
         for (String channel : new String[] { "Pcpich=1", "Psch=1", "Ssch=1", "Scpich=1", "Pccpch=1,Bch=1",
                 "Sccpch=926120,Fach=1", "Sccpch=926120,Pch=1", "Pich=1", "Mich=926124", "Prach=1,Rach=1" }) {
             // Waits for each MO, since the MO can appear later than the indication command
@@ -157,10 +187,8 @@
     void channelsAreTheFunctionObjectsOwnAndTheirTestActionsCheckTheirValues() throws Exception {
         // Different FRO ids from the first test, yet the MO is still named Prach=1,Rach=1, so the
         // name does not come from the FRO id.
-        node.run("ind " + CHMI + "LrsPrachCreatedIndS cellCarrierFroId=" + carrierFroId
-                + " prachFroId=926230 rachFroId=926231 ubchDevSetFroId=" + UBCH_SET);
-        // awaitMo returns the MO name, which the actions below use.
-        String rach = node.awaitMo(CARRIER + ",Prach=1,Rach=1");
+        // createPrach returns the MO name, which the actions below use.
+        String rach = createPrach(926230, 926231);
 
         // Channels are made only by indications; an operator can neither create nor delete them.
         node.refused("create " + CARRIER + " Pccpch=1", "MoCanNotBeCreatedException");
